In the China build on Android 13 and later, the notification check always passes, because that build does without POST_NOTIFICATIONS. The permission is still in the list the app requests, though, and the check for required permissions fails until it is granted. So the app can ask for something it treats as settled, and two answers about the same permission contradict each other. In the China build POST_NOTIFICATIONS should be neither in the requested permissions nor counted as required. Other builds, the camera permission and the result of the notification check itself should stay as they are.

The rule for when POST_NOTIFICATIONS matters exists in two versions here, and they disagree. `hasNotificationPermission()` returns true without a check when the SDK is below `TIRAMISU` or when `EnvironmentManager.isChinaApp()` is true. The getter of `requiredPermissions` tests only the SDK level, so it returns `Android13.permissions` on every device from Android 13 on, whatever the build. According to the header comment that base list holds POST_NOTIFICATIONS, and nothing in the getter takes the China build out.

The effect shows in `hasRequiredPermissions`, which runs `all` over `requiredPermissions` and compares each entry with `PERMISSION_GRANTED`. Take the China build on SDK 33 with the permission not granted. `hasNotificationPermission()` gives true because of `isChinaApp()`, while `hasRequiredPermissions(context)` checks POST_NOTIFICATIONS and gives false. The header comment also describes this base list as the one behind the requested permissions, so the China build puts POST_NOTIFICATIONS into the request as well. The exemption in `hasNotificationPermission()` is clearly deliberate, since its own comment mentions the China build, so it is the list that is wrong and not the check.

I want one private condition, `needsNotificationPermission`, that is true when the SDK is at least `TIRAMISU` and `isChinaApp()` is false. `requiredPermissions` uses it to choose between `Android13.permissions` and `emptyList()`, and `hasNotificationPermission()` returns true when it is false. I could instead add `!EnvironmentManager.isChinaApp()` to the getter alone, which would fix the symptom with one changed line. That would leave the rule written out twice in opposite forms, though, and such a split is how the two came to differ. With one condition, a future change to the rule reaches both the list and the check.

For the same example, the China build on SDK 33 without the grant, `needsNotificationPermission` is now false and `requiredPermissions` is empty. `hasRequiredPermissions(context)` then returns true, because `all` on an empty list is true, and `hasNotificationPermission()` still returns true. On SDK 33 outside the China build, again without the grant, the condition is true. The list is `Android13.permissions` as before, and both functions return false, which is also what they return today.

The result of `hasNotificationPermission()` does not change for any combination. The present expression is "SDK below `TIRAMISU`, or China, or granted", and the new one is "not (SDK at least `TIRAMISU` and not China), or granted", which is the same by De Morgan. The order of evaluation also holds: below Android 13 the SDK comparison decides and `isChinaApp()` is not called. This matters because `MainScreenActivity` branches on this function, and that screen must see the same answers as today.

Initialisation order needs care. `permissions` is a property with an initializer, and the existing comment on `requiredPermissions` says that its getter is already usable from there because it has no backing field. The new condition is reached through that getter during the same initialisation, so it must be a getter too. As a stored `Boolean` declared further down, it would still hold its default of false when the initializer ran, and POST_NOTIFICATIONS would silently drop out of `permissions` in every build. I state this in the comment, because turning the getter into a plain value would look like a harmless simplification.

One consequence is that `isChinaApp()` is now also consulted when the object is first accessed on Android 13 or later. It is probably a cheap lookup that is ready by then, but whether the environment is always set before that first access still has to be checked. `permissions` remains evaluated once, so if the environment can change while the app runs, the stored list keeps the old answer, just as it already does for a later entitlement change. I leave that behaviour alone, since making the property live would also change how camera entitlement is picked up, and I extend its comment to mention the environment.

An empty base list is not a new state. Below Android 13 the getter already returns `emptyList()`, so code that requests these permissions probably copes with having nothing to ask for, and the China build now simply joins that case on newer devices. The comments in the header and in `hasRequiredPermissions` describe the list as empty only below Android 13, so both have to name the China build too. CAMERA stays out of `hasRequiredPermissions`, and its addition through `isDvcrEnabled` is untouched.

A test should pin down the agreement between the two functions over the SDK level, the build and the grant. With POST_NOTIFICATIONS denied, both should return true on SDK 32 in either build, both true on SDK 33 in the China build, and both false on SDK 33 elsewhere. With it granted, all of them should return true. It is also worth asserting that `permissions` lacks POST_NOTIFICATIONS in the China build on SDK 33 and contains it elsewhere on SDK 33, because the second assertion would catch the initialisation mistake described above. Since the object is initialised only once per process, such a test has to set the SDK level and the environment before it first touches the object.

@@ -1,7 +1,8 @@
 /*
  * Decides which runtime permissions the app requests and checks whether they are granted. The base
- * list holds POST_NOTIFICATIONS on Android 13 and later and is empty below that. CAMERA is added
- * when EntitlementManager reports isDvcrEnabled.
+ * list holds POST_NOTIFICATIONS on Android 13 and later, except in the China build, which does
+ * without that permission. Below Android 13 and in the China build the base list is empty. CAMERA
+ * is added when EntitlementManager reports isDvcrEnabled.
  */
 package com.zenlara.mentor.lite
 
@@ -16,8 +17,9 @@
 
 object MentorPermission {
     /**
-     * Evaluated once, on first access to the object, so a later entitlement change is not seen
-     * unless this var is reassigned.
+     * Evaluated once, on first access to the object, so a later change of the entitlement or of
+     * the environment (see needsNotificationPermission) is not seen unless this var is
+     * reassigned.
      */
     var permissions: List<String> =
         if (EntitlementManager.getInstance().isDvcrEnabled) {
@@ -31,18 +33,31 @@
     }
 
     /**
+     * True where the user has to grant POST_NOTIFICATIONS: on Android 13 and later, outside the
+     * China build. Both requiredPermissions and hasNotificationPermission rely on it, so the
+     * permissions the app asks for and the check for notifications always follow the same rule.
+     *
+     * This has to stay a getter with no backing field. The initializer above reads it through
+     * requiredPermissions, when a stored value would not be set yet and would read as false.
+     */
+    private val needsNotificationPermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !EnvironmentManager.isChinaApp()
+
+    /**
      * A getter with no backing field, so it is recomputed on every call and is already usable by
      * the initializer above.
      */
     private val requiredPermissions: List<String>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        get() = if (needsNotificationPermission) {
             Android13.permissions
         } else {
             emptyList()
         }
 
     fun hasRequiredPermissions(context: Context): Boolean {
-        // Ignores CAMERA; below Android 13 the list is empty and all() returns true.
+        // Ignores CAMERA; below Android 13 and in the China build the list is empty and all()
+        // returns true.
         return requiredPermissions.all {
             ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -73,13 +88,15 @@
 
 
     /**
-     * Returns true without any check below Android 13, where the permission does not exist, and in
-     * the China build.
+     * Returns true without any check where needsNotificationPermission is false: below Android 13,
+     * where the permission does not exist, and in the China build.
      */
     fun hasNotificationPermission(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                EnvironmentManager.isChinaApp() ||
-                ContextCompat.checkSelfPermission(EdMentorApp.context!!, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return !needsNotificationPermission ||
+                ContextCompat.checkSelfPermission(
+                    EdMentorApp.context!!,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
     }
 
     private object Android13 {
